The pay-on-behalf flow works out the amount too late and not exactly enough. A total_fee that is missing or not a number is only discovered after the prepay reply has arrived, where it throws instead of reporting a failed payment. Larger totals can also come out a cent short on the payment page.

An unusable total (missing, not a number, negative, or too large for the page's integer price) should fail with the usual message before any prepay request goes out. Usable totals should reach the page exact to the cent, with digits beyond the cent always dropped.

The amount is handled at the wrong moment. doPay reads out_trade_no, sends the prepay request, and only in the success listener, after data.success has been checked, does it read total_fee and turn it into cents. Whatever is wrong with the amount is therefore found once the server has already been asked for prepay data.

When the text is bad, the outcome is worse than a plain failure. Float.valueOf throws a NumberFormatException for something like "abc" and a NullPointerException when the key is absent, and both come out of the listener's onSuccess. Nothing there turns them into callback.onFail, so whether the user hears anything depends on what the request layer does with an exception from a listener, which I would have to check. The payment page is certainly not opened.

The second weakness is the arithmetic. A float has about seven significant decimal digits, and the 0.001 added before multiplying is there to hide the rounding error. That works for small prices: "9.9" parses slightly low, the nudge lifts it to about 990.1 and the cast gives 990. It stops working once the float's error grows beyond the nudge.

A concrete case is "40000.06". At that size neighbouring floats are 1/256 apart, and the nearest one is 40000.05859375. Adding 0.001 and multiplying by 100 gives about 4000005.96, which truncates to 4000005, one cent short. With decimal arithmetic the same text becomes exactly 4000006. For "9.9" both ways give 990, so ordinary prices do not move.

The nudge also errs the other way when the text has a third decimal. "0.999" parses to a float a hair above 0.999, the addition carries it just past 1, and the result is 100 cents, while "9.995" is cut to 999. I want one rule, so digits past the cent are always dropped: "0.999" becomes 99 and "9.995" stays 999. Truncation is what the cast is evidently meant to do, so I keep that direction and do not introduce rounding up.

Switching from float to double and keeping the nudge would be the smallest fix for the missing cent. It would leave the correction constant in place along with its carry on third decimals, and it would do nothing for text that does not parse. BigDecimal reads the decimal text as written, so shifting the point two places is exact and no correction is needed. It is in the standard library and costs one import.

For the timing, I could wrap the parse in a try block inside onSuccess and call onFail from there. That would report the failure, but the prepay request would already have been made for a payment that can never be shown. Converting at the top of doPay avoids it. The result is a final local, so the listener captures it and the existing price extra keeps its name, its int type and its meaning. One consequence is that total_fee is read from the map when doPay runs and not when the reply arrives, which is the safer moment if a caller reuses the map.

The conversion goes into a small private method, toCents, which returns either the cents or INVALID_CENTS. Since negative totals are refused, -1 can never be a real result, and doPay needs just one comparison. Negative amounts make no sense here, yet today they would travel to the page as a negative price. A total above what an int can hold is refused too; the present cast silently clamps it to Integer.MAX_VALUE, which would show a wrong price. Zero is still accepted, because it goes through today and I have no ground for deciding that a zero total is an error.

There are small differences in what counts as a number. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first. Float.valueOf also takes forms such as "9.9f" and "NaN"; these now count as unusable, which seems right for a price. An empty string fails to parse and is treated in the same way.

An unusable total is reported through callback.onFail with the same text as a failed reply or a network error. That text would then be needed in three places, so it becomes the constant PAY_FAIL, with its wording untouched. This failure arrives synchronously, inside doPay, whereas the others come from the listener. The base class probably assigns callback before it calls doPay, but that is worth confirming. PayHandlerFactory obtains the handler through getInstance and WXOtherPayActivity calls onFail on it, and neither call is affected. The header comment and the remark about unchecked keys both describe the old order, so they have to change as well.

Tests should go through doPay with a recording callback. For null, "", "abc", "-1" and "21474836.48" they should pin exactly one onFail and no request sent. The last is the first two-decimal total above the int limit, and "21474836.47" should still pass as 2147483647. With a successful reply, the price extra should be 990 for "9.9", 4000006 for "40000.06", 99 for "0.999" and 0 for "0".

@@ -1,7 +1,8 @@
 /*
- * Starts a Weixin pay-on-behalf flow: doPay requests prepay data for out_trade_no and, on a
- * successful reply, opens WXOtherPayActivity with the trade id, the total in cents and the prepay
- * data. A failed reply or a network error goes to callback.onFail. WXOtherPayActivity later
+ * Starts a Weixin pay-on-behalf flow: doPay first converts total_fee to cents, then requests
+ * prepay data for out_trade_no and, on a successful reply, opens WXOtherPayActivity with the trade
+ * id, the total in cents and the prepay data. An unusable total_fee goes to callback.onFail without
+ * any request; a failed reply or a network error goes there as well. WXOtherPayActivity later
  * reports failure back through onFail on this shared instance when the user presses back.
  */
 package com.valsaro.minebex.trade.payapi;
@@ -16,6 +17,7 @@
 import com.valsaro.minebex.trade.request.GetWeixinOtherPayRequest;
 import com.valsaro.minebex.utils.PageNavigator;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -23,6 +25,12 @@
  *
  */
 public class WeixinOtherPayHandler extends PayHandler implements PayHandler.PayCallback {
+	private static final String PAY_FAIL = "微信代付失败";
+	/** Result of toCents for a total that cannot be used; real totals are never negative. */
+	private static final int INVALID_CENTS = -1;
+	/** The price is handed to the activity as an int, so a larger total cannot be passed on. */
+	private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	private static WeixinOtherPayHandler instance;
 
 	private WeixinOtherPayHandler() {
@@ -63,7 +71,13 @@
 
 	@Override
 	protected void doPay(final Activity activity, final Map<String, String> params) {
-		// No keys are checked before sending, so out_trade_no may be null here.
+		// The total is settled first, so no prepay data is requested for an unusable one.
+		final int total_fee = toCents(params.get("total_fee"));
+		if (total_fee == INVALID_CENTS) {
+			callback.onFail(PAY_FAIL);
+			return;
+		}
+		// out_trade_no is not checked before sending, so it may be null here.
 		final String tradeId = params.get("out_trade_no");
 		GetWeixinOtherPayRequest request = new GetWeixinOtherPayRequest();
 		request.setTradeId(tradeId);
@@ -75,12 +89,8 @@
 			@Override
 			public void onSuccess(WeixinOtherPrepay data) {
 				if (!data.success) {
-					callback.onFail("微信代付失败");
+					callback.onFail(PAY_FAIL);
 				} else {
-					// total_fee is parsed only after a successful reply. Example: "9.9" parses to
-					// about 9.8999996; adding 0.001 and multiplying by 100 gives about 990.1,
-					// truncated to 990.
-					int total_fee = (int) ((Float.valueOf(params.get("total_fee")) + 0.001) * 100);
 					Intent intent = new Intent(activity, WXOtherPayActivity.class);
 					intent.putExtra("tradeId", tradeId);
 					intent.putExtra("price", total_fee);
@@ -91,9 +101,32 @@
 
 			@Override
 			public void onError(Exception error) {
-				callback.onFail("微信代付失败");
+				callback.onFail(PAY_FAIL);
 			}
 		});
 		RequestBlocker.sendRequest(request);
 	}
+
+	/**
+	 * Converts a decimal total such as "9.9" to whole cents (990). The decimal text is used as it
+	 * stands, so large totals stay exact; digits beyond the cent are dropped.
+	 *
+	 * @return the cents, or INVALID_CENTS if the total is missing, not a number, negative or
+	 *         above MAX_CENTS
+	 */
+	private static int toCents(String totalFee) {
+		if (totalFee == null) {
+			return INVALID_CENTS;
+		}
+		BigDecimal cents;
+		try {
+			cents = new BigDecimal(totalFee.trim()).movePointRight(2);
+		} catch (NumberFormatException e) {
+			return INVALID_CENTS;
+		}
+		if (cents.signum() < 0 || cents.compareTo(MAX_CENTS) > 0) {
+			return INVALID_CENTS;
+		}
+		return cents.intValue();
+	}
 }
